The schema copy panel accepts any combination of connection choices without comment. It opens with nothing selected and says nothing about it. A user can pick the same connection as source and destination, or leave one side empty, and nothing in the panel points this out before the copy is started. The panel should show a short line under the two connection boxes saying what is still missing or wrong, and clear it once both sides are chosen and differ. Other code should be able to ask the panel the same question. Changing a selection should also check the chosen database once, not again when the old entry is deselected.

Today the panel has two connection combo boxes, each with an anonymous `ItemListener`, plus three radio buttons in a `ButtonGroup`. The two listeners are identical except for the selector they touch. Each calls `getCurrentDatabase()` on its selector. On failure it clears the selector with `setSelectedIndex(-1)`, unwraps nested `DBException` causes in a small loop, and hands the result to `ExceptionHandler.handleException`. The comment above the first listener says plainly that the event's state is ignored, so the probe runs for deselect events as well as select events.

The first problem is that the panel has no idea whether its own choices make sense. `getFromConn` and `getToConn` return whatever the selectors hold, which may be nothing. The copy listener takes both connections and the action and passes them straight to the copy API. Nothing in the panel stops or even warns about a missing side. Nothing warns when the same entry is chosen on both sides, which for a copy means reading from and writing into one schema. With truncate or drop selected, that is the worst case. `launch` deliberately clears both selections before each showing, so every dialog starts in the incomplete state, still with no hint.

The second problem is the listener. A `JComboBox` updates its model before firing the deselect event for the old item and the select event for the new one. So when the user switches from entry A to entry B, both events probably see B as the current entry, and B's database is probed twice. Worse, when a selection is cleared, whether by `launch` or by the failure branch, the deselect event also runs the probe against an empty selection. Depending on what `getCurrentDatabase` does with no connection, that can probably produce a spurious error report just for opening the dialog a second time.

What I want is a status line in the panel itself, placed under the two connection rows and spanning both columns. It shows the first thing that keeps the current choices from being usable: no source, no destination, or the same entry on both sides. When nothing is wrong it shows a single space, so the row keeps its height and the dialog does not jump. The check behind it becomes a public method on the panel, `getSelectionProblem`, which returns the message or null. The copy listener, or anything else holding the shared instance, can later refuse to start a copy the panel already knows is wrong. I am not wiring that into the listener now; this work stays in the panel. Existing callers keep working unchanged: `getAction`, `getFromConn`, `getToConn`, `getInstance` and `launch` keep their signatures and results.

The check compares the combo boxes' selected items rather than the `Connection` objects. Comparing connections would mean calling `getCurrentConnection`, which might open or look up a live connection just to render a label. The items are probably connection names, so `equals` on them is the right identity for "the same connection chosen twice". It also costs nothing to run on every event. A null selected item means nothing is chosen, which matches what `setSelectedIndex(-1)` leaves behind. Source is checked before destination, so on a fresh dialog the line reads "Choose a source connection." and moves on to the destination once the source is set.

For the listeners, the code itself suggests the shape of the fix. Two copies of the same body differ only in the selector. I replace them with one small inner class, `SelectionProbe`, built with the selector it watches and registered on each combo box. It probes only when `ie.getStateChange()` is `ItemEvent.SELECTED`. On failure it still clears its own selector first, so the failed entry does not stay chosen, and then reports the unwrapped cause, as today. Every event, select or deselect, ends by refreshing the status line. Deselect events still have a use: clearing a side must update the message.

The unwrapping loop moves into a static helper, `rootCause`, with the same loop and the same stopping rule. It follows `getCause()` while the object is a `DBException` and its cause is itself an `Exception`. It stops at a `DBException` whose cause is null or not an `Exception`. Anything that is not a `DBException` comes back untouched. A `DBException` wrapping a `DBException` wrapping an `SQLException` still reports the `SQLException`, and a bare `DBException` still reports itself. The explanatory comment that sat inside the first listener moves onto the helper, so it stays true.

I could have kept two anonymous classes and added the state check and a status call to each. That doubles every future change to the probing rule, and the two copies were already drifting in their comments. I also considered rejecting a duplicate entry outright by clearing the destination when it equals the source. But silently undoing a choice is confusing, and it would hide the reason. Showing the reason and leaving the choice alone is gentler, and other code can still enforce it through the public check.

Where the status is refreshed matters. The listener refreshes after every item event. `launch` refreshes explicitly after resetting both selections, because `setSelectedIndex(-1)` fires no event when a box is already empty. On the very first showing both boxes start empty, and the label would otherwise still hold the blank text it was created with. The label is created in the constructor with a single space and added in `initialize` at grid row 5, column 0, spanning two columns, anchored west without fill like the other cells, with a small top inset to separate it from the combo rows.

Some edge cases follow from the ordering inside the probe. If `getCurrentDatabase` throws, `setSelectedIndex(-1)` fires a deselect event on the same combo box before `handleException` runs. With the new class that nested event does not probe; it only refreshes the label. The outer call then refreshes again after the error is reported. The panel therefore ends in a consistent state, showing the "choose" message for the first empty side. Under the old code the nested deselect event probably probed an empty selection from inside the catch block.

For a worked example, take source "HR" and destination "HR". Today no event and no method of the panel objects, and the label row does not exist. Afterwards the status line reads "Choose different source and destination connections." and `getSelectionProblem` returns that string. With source "HR" and destination "SCOTT", both old and new code accept the pair. The new label shows a blank space and the method returns null. Switching the source from "HR" to "SCOTT" today probably probes "SCOTT" twice, once per event; afterwards it probes once.

The comments need mending where they would turn false. The note above the first listener, about ignoring the event's state, is replaced by one describing the select-only probe. The "mirrors the source listener" note goes away with the duplicate. The layout comment gains the status row. The `launch` comment mentions the refresh. The class header gains a sentence about the status line. The `getAction` comment stays accurate, since the radio buttons are untouched.

A test should pin down the three messages and the null result through the public method. Drive the shared instance's combo boxes: both empty, only a source chosen, the same item on both sides, and two different items. After each step the check should hold the expected value, and the label's text should equal the message or a single space. A second test should verify that clearing a selection does not trigger a database probe. That is easiest to observe through the absence of an error report after `launch` on an already-used instance. The existing tests that locate the panel and its combo boxes should be unaffected, since the only added component is a label.

@@ -4,7 +4,8 @@
  * The IDE command registered under "raptor.schemaCopy" is routed to SchemaCopyController, which
  * fetches the single lazily created panel and calls launch. launch resets the choices and shows
  * the panel as a dialog with a SchemaCopyListener. initMenu places that command under the Tools
- * menu.
+ * menu. A status line under the combo boxes says whether both connections are chosen and whether
+ * they differ.
  */
 package oracle.dbtools.raptor.schemacopy;
 
@@ -51,6 +52,11 @@
     private JRadioButton jBDrop;
     private OracleConnectionComboBox fromSelector;
     private OracleConnectionComboBox toSelector;
+    /**
+     * Shows what still keeps the current connection choices from forming a usable copy, or a
+     * single space when nothing does.
+     */
+    private JLabel statusLabel;
     
     public CopyPanel() {
         super();
@@ -59,6 +65,7 @@
         this.jBDrop = new JRadioButton();
         this.fromSelector = new OracleConnectionComboBox();
         this.toSelector = new OracleConnectionComboBox();
+        this.statusLabel = new JLabel(" ");
         this.initialize();
     }
     
@@ -84,56 +91,32 @@
         return this.fromSelector.getCurrentConnection();
     }
     
+    /**
+     * Describes why the current connection choices cannot be used for a copy: a missing source, a
+     * missing destination, or the same entry chosen on both sides, checked in that order. Returns
+     * null once both are chosen and differ. Only the selected entries are compared; no connection
+     * is opened or probed here.
+     */
+    public String getSelectionProblem() {
+        final Object from = this.fromSelector.getJComboBox().getSelectedItem();
+        final Object to = this.toSelector.getJComboBox().getSelectedItem();
+        if (from == null) {
+            return "Choose a source connection.";
+        }
+        if (to == null) {
+            return "Choose a destination connection.";
+        }
+        if (from.equals(to)) {
+            return "Choose different source and destination connections.";
+        }
+        return null;
+    }
+    
     private void initialize() {
-        // Each change of the source selection probes the database; the listener ignores the
-        // event's state, so it runs for deselect events as well as select events.
-        this.fromSelector.getJComboBox().addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent ie) {
-                try {
-                    CopyPanel.this.fromSelector.getCurrentDatabase();
-                }
-                catch (Exception e) {
-                    // Clears the selection so the entry that failed does not stay chosen.
-                    CopyPanel.this.fromSelector.getJComboBox().setSelectedIndex(-1);
-                    Exception e2 = e;
-                    // unwrap DBExceptions down to the underlying exception cause
-                    Throwable test;
-                    // Follows DBException causes while each cause is itself an Exception: a
-                    // DBException wrapping a DBException wrapping an SQLException reports the
-                    // SQLException, while a DBException with a null cause is reported itself.
-                    for (; e2 instanceof DBException; e2 = (Exception)test) {
-                        test = e2.getCause();
-                        if (!(test instanceof Exception)) {
-                            break;
-                        }
-                    }
-                    ExceptionHandler.handleException(e2);
-                }
-            }
-        });
-        // Mirrors the source listener for the destination selection.
-        this.toSelector.getJComboBox().addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent ie) {
-                try {
-                    CopyPanel.this.toSelector.getCurrentDatabase();
-                }
-                catch (Exception e) {
-                    CopyPanel.this.toSelector.getJComboBox().setSelectedIndex(-1);
-                    Exception e2 = e;
-                    // unwrap DBExceptions down to the underlying exception cause
-                    Throwable test;
-                    for (; e2 instanceof DBException; e2 = (Exception)test) {
-                        test = e2.getCause();
-                        if (!(test instanceof Exception)) {
-                            break;
-                        }
-                    }
-                    ExceptionHandler.handleException(e2);
-                }
-            }
-        });
+        // Both selectors probe their database only when an entry becomes selected; deselect
+        // events, including those caused by clearing a selection, just refresh the status line.
+        this.fromSelector.getJComboBox().addItemListener(new SelectionProbe(this.fromSelector));
+        this.toSelector.getJComboBox().addItemListener(new SelectionProbe(this.toSelector));
         this.jBCreate.setText(CopyPanelArb.getString(CopyPanelArb.RADIO_CREATE));
         this.jBCreate.setSelected(true);
         this.jBDrop.setText(CopyPanelArb.getString(CopyPanelArb.RADIO_DROP));
@@ -144,7 +127,8 @@
         buttonGroup.add(this.jBTruncate);
         buttonGroup.add(this.jBDrop);
         // Rows 0 to 2 hold the radio buttons in column 0; rows 3 and 4 put each label in column 0
-        // beside its combo box in column 1, all anchored west without fill.
+        // beside its combo box in column 1; row 5 holds the status line across both columns, all
+        // anchored west without fill.
         this.setLayout(new GridBagLayout());
         this.add(this.jBCreate, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(this.jBTruncate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -153,6 +137,61 @@
         this.add(this.fromSelector.getJComboBox(), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(new JLabel(CopyPanelArb.getString(CopyPanelArb.TO_LABEL)), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(this.toSelector.getJComboBox(), new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(this.statusLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+    }
+    
+    /**
+     * Shows the current selection problem, or a single space when there is none so the row keeps
+     * its height.
+     */
+    private void updateStatus() {
+        final String problem = this.getSelectionProblem();
+        this.statusLabel.setText(problem == null ? " " : problem);
+    }
+    
+    /**
+     * Follows DBException causes while each cause is itself an Exception: a DBException wrapping a
+     * DBException wrapping an SQLException yields the SQLException, while a DBException with a null
+     * cause is returned itself. Any other exception is returned unchanged.
+     */
+    private static Exception rootCause(final Exception e) {
+        Exception e2 = e;
+        // unwrap DBExceptions down to the underlying exception cause
+        Throwable test;
+        for (; e2 instanceof DBException; e2 = (Exception)test) {
+            test = e2.getCause();
+            if (!(test instanceof Exception)) {
+                break;
+            }
+        }
+        return e2;
+    }
+    
+    /**
+     * Probes the database behind a newly selected entry. A failed probe clears that selector, so
+     * the entry that failed does not stay chosen, and reports the unwrapped cause. Every event,
+     * selected or deselected, refreshes the status line.
+     */
+    private final class SelectionProbe implements ItemListener {
+        private final OracleConnectionComboBox selector;
+        
+        SelectionProbe(final OracleConnectionComboBox selector) {
+            this.selector = selector;
+        }
+        
+        @Override
+        public void itemStateChanged(final ItemEvent ie) {
+            if (ie.getStateChange() == ItemEvent.SELECTED) {
+                try {
+                    this.selector.getCurrentDatabase();
+                }
+                catch (Exception e) {
+                    this.selector.getJComboBox().setSelectedIndex(-1);
+                    ExceptionHandler.handleException(CopyPanel.rootCause(e));
+                }
+            }
+            CopyPanel.this.updateStatus();
+        }
     }
     
     public static void initMenu() {
@@ -172,13 +211,15 @@
     
     /**
      * Restores create as the action and clears both connection choices before each showing, so the
-     * shared panel never opens with the previous run's settings. It then registers the help topic
-     * and shows the panel as a dialog titled with MENU_TEXT.
+     * shared panel never opens with the previous run's settings. It then refreshes the status line,
+     * which an already empty selector would not do through an event, registers the help topic and
+     * shows the panel as a dialog titled with MENU_TEXT.
      */
     public void launch() {
         this.jBCreate.setSelected(true);
         this.fromSelector.getJComboBox().setSelectedIndex(-1);
         this.toSelector.getJComboBox().setSelectedIndex(-1);
+        this.updateStatus();
         HelpSystem.getHelpSystem().registerTopic(this, "f1_schemacopy_html");
         UIUtils.showPanelAsDialog(this, CopyPanelArb.getString(CopyPanelArb.MENU_TEXT), new SchemaCopyListener(), true);
     }
